When the server sends a coupon whose type label the app does not register, reading fails with a JsonParseException. Because of that one object, the whole response that contains it cannot be read, and every newly introduced label breaks older app versions. Callers should be able to name one subtype, through a new registerDefaultSubtype call on the factory, that objects with a missing, null or unknown label are read as. The label that was received should stay visible on that object and should survive writing it back out. Factories that set no default keep rejecting unknown labels, and a null or non-plain type field now gives the same JsonParseException as a missing one.

Today the read side finds a subtype in one way only. It reads the type field from the buffered object, looks up its string in labelToSubtype, and throws a JsonParseException as soon as that lookup gives nothing. A missing field and an unregistered label end up in the same place. The factory is registered for Coupon with "type" as the field, so any coupon label the app was not built with makes the enclosing parse fail. A list of coupons with one new kind in it is lost completely, not just the one entry. That is the gap: the factory has no way to degrade gracefully, and the only way to cope is to ship a new build for every new label.

What I want is an optional fallback. A caller names one subtype with a new builder method, registerDefaultSubtype, chained like registerSubtype. Any object whose label cannot be resolved is then handed to that subtype's delegate and does not fail. Without a default, nothing changes for unknown labels. The existing call of(Coupon.class, "type") keeps compiling and behaving exactly as it does, unless the module decides to add the new call.

I considered two other approaches. One is to make the read path skip unreadable elements. That cannot work from inside a single TypeAdapter, because the adapter has to return something for the element it was given, and returning null would silently drop data into collections that probably do not expect nulls. The other is to let a label map to the base type itself. That does not work either: create only answers for the exact base type, so asking for a delegate of baseType would find nothing sensible and could loop. A named concrete subtype is the option the structure of the class already supports, because it needs one more delegate and one more branch.

The default subtype does not need a label of its own. That matters for how create builds its delegates. The loop walks subtypeToLabel.keySet(), so an unlabeled default would have no delegate. After the loop I capture defaultSubtype into a local, fallback, and add a delegate for it if the map does not already hold one. Capturing the value at create time matches the existing rule that create uses whatever registrations are present at that moment. Setting a default after Gson has built the adapter has no effect on that adapter, and the registerSubtype javadoc already warns about this for labels.

The read path needs a second look at what counts as a missing label. Today label is null only when the field is absent. A field holding JSON null arrives from the element adapter as JsonNull, and getAsString on it throws UnsupportedOperationException. An object value does the same, and an array value throws IllegalStateException unless it holds exactly one element. These are exactly the cases a fallback should cover, so I treat any label that is not a JSON primitive as absent before looking it up. Without a default, those inputs now reach the existing JsonParseException instead of an unchecked exception that escapes the Gson contract. I put that in the task because callers can observe it.

One property is worth keeping. The tree handed to the delegate still holds the type field, so a subtype with a type field of its own, as Coupon has, reads back the unknown label it was sent. Code that receives the default subtype can still log it or show it. I extend the comment near the fromJsonTree call to say so.

Writing is where the fallback could quietly do damage. Today write always calls object.addProperty(typeFieldName, subtypeToLabel.get(value.getClass())). For an unlabeled default subtype that label is null. JsonObject.addProperty turns a null String into JsonNull, which would overwrite the received label with a JSON null, so a cached object would lose its label on the way back out. I look the label up first and add it only when it exists. A labeled default subtype still writes its label as before. An unlabeled one keeps whatever type field its delegate produced. The exact-class lookup and the "Unregistered subtype" error for other classes stay as they are.

Here is the first example. A factory has a registered subtype and a default subtype D with no label, and reads {"type":"bundle","code":"X"}, where nothing registers "bundle". Today the result is JsonParseException "Cannot read class ...Coupon with type \"bundle\"". Under the new lines the label resolves to nothing, subtype becomes D, and D's delegate reads the full tree, including "type":"bundle". Writing that D instance back calls toJsonTree, finds no label for D and skips addProperty, so the output again says "type":"bundle" if D stores that field.

The second example is {"type":null} on a factory with no default. Today getAsString on JsonNull throws UnsupportedOperationException. Under the new lines the label counts as absent, subtype stays null after the fallback step, and the existing check throws JsonParseException with the message ending "with type null", because JsonNull prints as null.

A few edge cases. Calling registerDefaultSubtype twice keeps the last value, in line with how registerSubtype repoints a label. Passing null turns the fallback off again. If the default subtype is also registered under a label, delegates.containsKey stops a second lookup. Reading still turns a non-object element into the IllegalStateException from getAsJsonObject. I leave that alone, because a default cannot help with a bare string either. The JSON null shortcut at the top of read is also unchanged.

Tests should cover the following. An unknown label with a default yields the default subtype, and the received label is still present in its type field. An unknown label without a default still throws JsonParseException with the unchanged message text. A missing field, a null field and an object-valued field all behave like an unknown label. Writing an unlabeled default instance emits no JSON-null type field. A labeled default writes its own label. Registering the default after create has no effect on an adapter Gson has already built. I also need to update the header comment and the class javadoc, which currently describe reading as failing whenever the label is missing or unknown.

@@ -1,8 +1,10 @@
 /*
- * The factory is built with of() and chained registerSubtype calls, and it answers only for the
- * exact base class. create looks up one delegate adapter per registered subtype at the start.
+ * The factory is built with of() and chained registerSubtype calls, optionally with one
+ * registerDefaultSubtype call, and it answers only for the exact base class. create looks up one
+ * delegate adapter per registered subtype, and one for the default subtype, at the start.
  * Reading buffers the JSON as a tree, finds its label and hands the tree to that subtype's
- * delegate. Writing reverses this and adds the label to the delegate's output.
+ * delegate, or to the default subtype's delegate when the label is missing or unknown. Writing
+ * reverses this and adds the label to the delegate's output when the subtype has one.
  */
 package com.welvarix.android.common.infrastructure.gson;
 
@@ -23,7 +25,9 @@
 /**
  * Reads and writes a base type as one of its registered subtypes, chosen by the label in the JSON
  * object's type field. The type field stays in the object, so a subtype that has a field of that
- * name (as Coupon has) reads it back too.
+ * name (as Coupon has) reads it back too. An object whose label is missing, null or not registered
+ * is read as the default subtype, if one is set, instead of failing; because the type field stays,
+ * that subtype still sees the label it was sent.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
   private final Class<T> baseType;
@@ -34,6 +38,8 @@
    */
   private final Map<String, Class<?>> labelToSubtype = new HashMap<>();
   private final Map<Class<?>, String> subtypeToLabel = new HashMap<>();
+  /** Read for labels that no registration knows; null means such labels fail to read. */
+  private Class<? extends T> defaultSubtype;
 
   private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
     this.baseType = baseType;
@@ -54,6 +60,19 @@
     return this;
   }
 
+  /**
+   * Names the subtype to read an object as when its type field is missing, null or carries a label
+   * that no registration knows, so that a label the app was not built with does not fail the whole
+   * response. The subtype needs no label of its own: if it has one it writes that label, and
+   * otherwise it writes whatever type field its delegate produces. A later call replaces the
+   * earlier one, and null turns the fallback off. Like registerSubtype, call it before the factory
+   * is used.
+   */
+  public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> subtype) {
+    defaultSubtype = subtype;
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -69,6 +88,12 @@
       // coming back here and recursing.
       delegates.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
     }
+    // The default subtype may have no label, so it is not necessarily among the keys above. It is
+    // taken as it stands now, like the registrations.
+    final Class<?> fallback = defaultSubtype;
+    if (fallback != null && !delegates.containsKey(fallback)) {
+      delegates.put(fallback, gson.getDelegateAdapter(this, TypeToken.get(fallback)));
+    }
     return new TypeAdapter<R>() {
       @Override
       public R read(JsonReader in) throws IOException {
@@ -80,12 +105,19 @@
         // A non-object element, such as a bare string, makes getAsJsonObject throw
         // IllegalStateException.
         JsonElement label = element.getAsJsonObject().get(typeFieldName);
-        // A missing or unregistered label leaves subtype null, and the check below reports it.
-        Class<?> subtype = label == null ? null : labelToSubtype.get(label.getAsString());
+        // A label that is missing, null or not a plain value counts as absent, like an unregistered
+        // one; all of these fall back to the default subtype when one was set.
+        Class<?> subtype = label == null || !label.isJsonPrimitive()
+            ? null : labelToSubtype.get(label.getAsString());
+        if (subtype == null) {
+          subtype = fallback;
+        }
+        // Without a default subtype, the check below reports the label.
         if (subtype == null) {
           throw new JsonParseException("Cannot read " + baseType + " with " + typeFieldName + " " + label);
         }
-        // The tree still holds the type field, so the delegate sees it like any other property.
+        // The tree still holds the type field, so the delegate sees it like any other property,
+        // including the unknown label that the default subtype was chosen for.
         return (R) delegates.get(subtype).fromJsonTree(element);
       }
 
@@ -102,9 +134,14 @@
           throw new JsonParseException("Unregistered subtype " + value.getClass() + " of " + baseType);
         }
         JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+        String label = subtypeToLabel.get(value.getClass());
         // addProperty replaces any type field the delegate already wrote, so the registered label
-        // is the one that ends up in the JSON.
-        object.addProperty(typeFieldName, subtypeToLabel.get(value.getClass()));
+        // is the one that ends up in the JSON. A default subtype without a label of its own keeps
+        // the delegate's type field, which carries the label it was read with if it stores one;
+        // adding a null label would overwrite that with a JSON null.
+        if (label != null) {
+          object.addProperty(typeFieldName, label);
+        }
         elementAdapter.write(out, object);
       }
     };
